When one paired Bluetooth device cannot report its friendly name, `lookupPairedDevices` stops scanning altogether. Any MS-12blue recorders later in the paired list then silently go missing. A matching device can also be dropped, or given a different display name, because its name is read a second time when its identification is built.

One unreadable device should only cost that device. Every readable recorder should still be listed, under the name that was matched.

`lookupPairedDevices` walks the array from `retrieveDevices(DiscoveryAgent.PREKNOWN)` and calls `getFriendlyName(false)` on each entry. It checks the name with `isMs12Blue` and hands matches to `fromRemoteDevice`. The only `try` wraps the whole lookup. An `IOException` from any single device's name query jumps straight to the outer catch, which logs "Error while looking up paired devices" and returns whatever was collected so far. The existing comment even admits this: an exception "ends the loop".

`getFriendlyName` can fail on one device for reasons that have nothing to do with the others, for example a paired phone that is out of range. The order of pre-known devices is arbitrary. So whether a recorder shows up depends on where an unrelated device happens to sit in the list.

There is a second path to the same loss. `fromRemoteDevice` calls `getFriendlyName(false)` again, even though the loop has just read and matched that name. That second call can throw, and then the device that just passed the check is dropped together with everything after it. With `false`, the stack may also go to the remote device again. In that case the stored display name could differ from the one that satisfied `Blu-[0-9]{6}`.

An example: the list holds A named "Blu-123456", B whose name query throws, and C named "Blu-654321". Today the result is only A, and C is never looked at. After the fix, B is skipped with a log line carrying its address, and the result holds A and C.

I narrow the error handling to the name query itself. Inside the loop, a failed `getFriendlyName` is caught, logged at info level with `getBluetoothAddress()`, and the loop moves to the next device with `continue`. The name that was read is then passed into `fromRemoteDevice`, so the check and the stored name are the same value. `fromRemoteDevice` then only calls `getBluetoothAddress()`, which declares no checked exception, so it no longer needs `throws IOException`.

I keep the outer catch. `LocalDevice.getLocalDevice()` throws `BluetoothStateException`, a subclass of `IOException`, and a stack failure there should still produce an empty set as it does today. The `IOException` import stays in use. I considered catching per device around the whole body, including `fromRemoteDevice`. Removing the second name read is cleaner, because the only remaining failure point is then the one call we catch.

Nothing changes for callers. The method signature, the empty-set result when Bluetooth is unavailable, the URL format and the `DeviceIdentification` contents all stay as they are. A null name still fails `isMs12Blue` as before. A test would mock three `RemoteDevice`s, the middle one throwing from `getFriendlyName(false)`, and assert that both matching devices come back. It would also check that each device's display name equals the first value its name query returned.

@@ -111,10 +111,18 @@
                 if (preknownDevices != null) {
                     for (RemoteDevice remoteDevice : preknownDevices) {
                         // getFriendlyName(false) may use a cached name instead of asking the
-                        // remote device. An IOException from it ends the loop, but devices already
-                        // added are still returned.
-                        if (isMs12Blue(remoteDevice.getFriendlyName(false))) {
-                            deviceIdentificationSet.add(fromRemoteDevice(remoteDevice));
+                        // remote device. A device whose name cannot be read is skipped, so one
+                        // unreachable device does not hide the others.
+                        final String displayName;
+                        try {
+                            displayName = remoteDevice.getFriendlyName(false);
+                        } catch (final IOException ex) {
+                            LOG.info("Could not read the name of paired device {}", remoteDevice.getBluetoothAddress(), ex);
+                            continue;
+                        }
+                        // The name that matched is the one stored, so it is not queried twice.
+                        if (isMs12Blue(displayName)) {
+                            deviceIdentificationSet.add(fromRemoteDevice(remoteDevice, displayName));
                         }
                     }
                 }
@@ -131,8 +139,7 @@
         return displayName == null ? false : displayName.matches("Blu-[0-9]{6}");
     }
 
-    private DeviceIdentification fromRemoteDevice(final RemoteDevice remoteDevice) throws IOException {
-        final String displayName = remoteDevice.getFriendlyName(false);
+    private DeviceIdentification fromRemoteDevice(final RemoteDevice remoteDevice, final String displayName) {
         final String uniqueId = remoteDevice.getBluetoothAddress();
         // The address is used as the host with fixed RFCOMM channel 1, requesting authentication,
         // no encryption and the master role.
